The instant and pending trade requests each carry their own full copy of the topic-29 order check. That covers refreshing the result from the terminal, looking up the live order, falling back to the order history and mapping history states to codes. The topic-29 subscription, the matching unsubscribe on finish and the 10008 handling are copied too. Any correction has to be made twice, and the two copies can quietly drift apart. I want one shared implementation, with each request type stating only what really differs. Callers must see exactly the same codes, finished flags and delays as today.

The two request types that follow a placed order are almost the same class written twice. InstantTradeRequest and PendingTradeRequest each subscribe a private handler to topic 29 when requestId is positive. Each overrides finish to drop that subscription once finished. Each handles 10008 in onResult by unsubscribing resultListener from topic 27. Each then has a long anonymous MessageHandler with the same steps. It refreshes result through tradeResultGet(requestId), returns unless the order number is non-zero and retcode is 10008, checks tradeOrderGet, and falls back to tradeHistoryOrder. On the live path, states 3 and 4 map to 10008. On the history path, states 3 and 4 map to 10008, state 5 to 10006, and state 2 to 10007 or 11001 depending on whether volumeInitial equals volumeCurrent. Apart from the state-1 case, the two handlers differ only in naming (listener2 against pollListener, code against err, InstantTradeRequest.this against PendingTradeRequest.this).

Only two things really differ. First, which result codes end the request. The instant request reports 10001, 10002 and 10003 as not finished and finishes on any other code except 10008. The pending request reports every code except 10008 as not finished. Second, what a live order in state 1 does. The instant request posts a runnable that finishes with code 1 after retryDelay, once for every topic-29 message that finds state 1. The pending request schedules one re-check after POLL_DELAY the first time and finishes with 10008 the next time it sees state 1.

So the structure I want is an abstract base between TradeRequest and the two concrete requests. It owns the topic-29 subscription, the finish override, the 10008 branch of onResult and the whole order check. It asks its subclasses two questions through abstract hooks: isFinalResult(messageId) and onOrderPlaced(). The concrete classes keep their names and constructors, because create instantiates them by name and the outside world only ever sees TradeRequest.

The least disruptive way is to turn the current InstantTradeRequest body into that base. Its constructor, finish override and topic-29 handler already are the shared logic. I rename the class to OrderStateTradeRequest and make it abstract. I rename listener2 to orderListener and make it protected. The body of its onMessage stays as it is, except that the enclosing-instance qualifier becomes OrderStateTradeRequest.this and the state-1 case becomes a call to onOrderPlaced(). A new, small InstantTradeRequest then follows the base. It holds retryDelay, a constructor that only calls super, an isFinalResult with the 10001 to 10003 switch, and an onOrderPlaced holding the postDelayed runnable that used to sit inside the case. PendingTradeRequest now extends the base too. Its constructor loses the subscription, and its finish override, onResult switch and the whole pollListener go away. In their place come an isFinalResult that always returns false and an onOrderPlaced holding the pollScheduled logic.

I considered two alternatives. One is to make PendingTradeRequest extend InstantTradeRequest and override pieces of it. That would make "pending is a kind of instant" part of the design, and any change to instant behaviour would leak into pending. The other is one class with a boolean passed to the constructor that picks the behaviour. That just moves the duplicated branches into if statements inside the shared code. The abstract base with two hooks keeps each difference in exactly one method of the class that owns it.

The new onResult in the base keeps the old order of effects. For 10008 it unsubscribes resultListener from topic 27 and returns without storing anything or calling back, as both old switches did. For every other code it sets resultCode and result and then calls finish(isFinalResult(messageId), messageId, result). For the instant request with messageId 10002, that is finish(false, 10002, result), which is what the old case 10001/10002/10003 branch did. With 10009 it is finish(true, 10009, result), which matches the old default. For the pending request, 10009 gives finish(false, 10009, result), as before.

Take a pending request whose order sits in state 1. The first topic-29 message finds state 1, sees pollScheduled false, sets it and posts a runnable for POLL_DELAY. That runnable used to call pollListener.onMessage(0, 0, null) behind a null check. Now it calls orderListener.onMessage(0, 0, null). The old null check could never fail, because the field is assigned during construction. The arguments do not matter either, since the handler reads everything from the terminal again. If the re-check still finds state 1, pollScheduled is true and the request finishes with 10008, exactly as before. In both versions the state-1 case leaves status at 0, so nothing else finishes on that pass.

Take either request whose order has left the live list, with a history entry in state 2, volumeInitial 10 and volumeCurrent 4. Before, each handler computed 11001 on its own and called finish(true, 11001, result). Now the shared handler computes 11001 once and calls finish(true, 11001, result), whichever request type is running. With volumeCurrent 10 the result is 10007 in all cases. One change is visible only in code: the pending handler's explicit "default: break;" on the live switch disappears. The shared switch simply has no default, which behaves the same.

The orderListener field now needs protected access. The pending request's runnable refers to it from a subclass, and Java does not inherit private members. onOrderPlaced is called unqualified from inside the anonymous MessageHandler in the base. It resolves to the enclosing request just as finish already does there. The instant runnable reads result when it runs, not when it is posted, because the name still resolves to the inherited field. That keeps "whatever result holds when it runs" true.

There is one edge case in construction order. When the send fails, the TradeRequest constructor calls finish before the subclass field initialisers have run. finish is overridden, so the base override runs and unsubscribes orderListener from topic 29 while that field is still null. The old code did the same with listener2 and pollListener, so Publisher probably tolerates a null handler here. This shape of call is not new. The base constructor still returns early when requestId is not positive, so a failed send never subscribes to topic 29. The subscription uses orderListener after super returns, by which point the field initialiser has run.

Comments need adjusting where they would otherwise become wrong. The file header says the instant and pending subclasses watch topic 29, and now they do so through a shared base, so I say that. The javadoc on the topic-29 handler gains a sentence about state 1 being handed to onOrderPlaced and about subclasses re-running it directly. The per-case comments move with their code into the hooks. The comment on the pending request's pollScheduled field stays accurate. The closing comment on the base onResult in TradeRequest says create always returns a subclass that overrides it. That still holds, because both new concrete classes inherit the override from the shared base.

Nothing reaches outside the file. Callers use create, republish and the Callback interface. The codes passed to OnTradeRequestUpdate and the finished flags stay the same, and so do the delays of 150 milliseconds in both retryDelay and POLL_DELAY.

A test should pin each mapping once for each request type, using a fake terminal and Publisher. Live states 3 and 4 should give 10008. History state 5 should give 10006, and history state 2 should give 10007 or 11001 by volume. A test should also check that instant reports 10001 to 10003 as not finished and anything else as finished. Another should check that pending never finishes from a 27 result other than through updateListener or the order check. Others should show that 10008 on topic 27 sends no callback and stops further topic-27 delivery, and that a failed send, such as a return of -5, reports code 5 finished without subscribing to topic 29. Finally, a test should confirm that pending with state 1 seen twice finishes with 10008, and that instant with state 1 finishes with code 1 after the delay.

@@ -5,8 +5,9 @@
  * listeners drop messages whose flags differ from requestId. resultListener passes results to the
  * onResult override chosen by create, while updateListener always finishes the request. finish
  * stores the state, notifies the callback, and, once finished, unsubscribes and drops the
- * callback. The instant and pending subclasses also watch topic 29 to inspect the placed order's
- * state.
+ * callback. The instant and pending subclasses share one base that also watches topic 29 to inspect
+ * the placed order's state; they differ only in which results end the request and in how they
+ * treat an order that is still in state 1.
  */
 package net.drarefen.transaction.ui.trade.dialogs;
 
@@ -201,16 +202,13 @@
 	}
 
 	/**
-	 * Request that checks the order state on transaction updates once the order is placed.
-	 */
-	private static class InstantTradeRequest extends TradeRequest
-	{
-		/**
-		 * The delay, in milliseconds, before the scheduled finish with code 1.
-		 */
-		private static long retryDelay = 150;
-		
-		public InstantTradeRequest(Callback listener, TradeAction action)
+	 * Base for requests that, once the order is placed, also watch topic 29 and finish according
+	 * to the state of the placed order. Subclasses decide which result codes end the request and
+	 * what happens while the order is still in state 1.
+	 */
+	private static abstract class OrderStateTradeRequest extends TradeRequest
+	{
+		public OrderStateTradeRequest(Callback listener, TradeAction action)
 		{
 			super(listener, action);
 			// A failed send has already finished in the base constructor, so no topic-29 listener
@@ -218,7 +216,7 @@
 			if (requestId <= 0)
 				return;
 
-			Publisher.subscribe((short) 29, listener2);
+			Publisher.subscribe((short) 29, orderListener);
 
 		}
 
@@ -231,47 +229,47 @@
 		{
 			super.finish(finished, resultCode, result);
 			if (finished)
-				Publisher.unsubscribe((short) 29, listener2);
-		}
-
+				Publisher.unsubscribe((short) 29, orderListener);
+		}
+
+		/**
+		 * 10008 only stops listening to topic 27 and sends no callback. The request stays open and
+		 * waits for topic 29 or 1013. Every other code is stored and reported, and isFinalResult
+		 * decides whether it ends the request.
+		 */
 		@Override
 		protected void onResult(int messageId, TradeResult result)
 		{
-			switch (messageId)
-			{
-				// 10008 only stops listening to topic 27 and sends no callback. The request stays
-				// open and waits for topic 29 or 1013.
-				case 10008:		
-				{										
-					Publisher.unsubscribe((short) 27, this.resultListener);
-				}break;
-				
-				case 10001:
-				case 10002:
-				case 10003:
-				{
-					this.resultCode = messageId;
-					this.result = result;
-					finish(false, messageId, result);
-				}break;
-				
-				// Any code other than 10001, 10002, 10003 and 10008 ends the request.
-				default:				
-				{
-					this.resultCode = messageId;
-					this.result = result;
-					finish(true, messageId, result);
-				}break;
-			}
-		}
+			if (messageId == 10008)
+			{
+				Publisher.unsubscribe((short) 27, this.resultListener);
+				return;
+			}
+
+			this.resultCode = messageId;
+			this.result = result;
+			finish(isFinalResult(messageId), messageId, result);
+		}
+
+		/**
+		 * Tells whether a result code other than 10008 ends the request.
+		 */
+		protected abstract boolean isFinalResult(int messageId);
+
+		/**
+		 * Called for each check of the topic-29 handler that finds the placed order still live in
+		 * state 1.
+		 */
+		protected abstract void onOrderPlaced();
 
 		/**
 		 * On each topic-29 message, refreshes result from the terminal by requestId. It continues
 		 * only when the order number is non-zero and retcode is 10008. It then looks up the live
 		 * order, and falls back to the order history when the order is not live. States that match
-		 * no case leave the request waiting for the next message.
-		 */
-		private MessageHandler listener2 = new MessageHandler()
+		 * no case leave the request waiting for the next message, and a live order in state 1 is
+		 * handed to onOrderPlaced. Subclasses may run it again directly; its arguments are unused.
+		 */
+		protected MessageHandler orderListener = new MessageHandler()
 		{
 			@Override
 			public void onMessage(int messageId, int flags, Object obj)
@@ -282,15 +280,15 @@
 
 				TradeResult res = terminal.tradeResultGet(requestId);
 				if(res != null)
-					InstantTradeRequest.this.result = res;
-
-				if (InstantTradeRequest.this.result == null || InstantTradeRequest.this.result.order == 0)
+					OrderStateTradeRequest.this.result = res;
+
+				if (OrderStateTradeRequest.this.result == null || OrderStateTradeRequest.this.result.order == 0)
 					return;
-				
-				if( InstantTradeRequest.this.result.retcode != 10008)
+
+				if( OrderStateTradeRequest.this.result.retcode != 10008)
 					return;
 
-				TradeOrder order = terminal.tradeOrderGet(InstantTradeRequest.this.result.order);
+				TradeOrder order = terminal.tradeOrderGet(OrderStateTradeRequest.this.result.order);
 				if (order != null)
 				{
 					int status = 0;
@@ -302,25 +300,15 @@
 						break;
 
 						case 1:
-						{
-							// Each message that finds state 1 posts its own runnable. That
-							// runnable finishes with code 1 after retryDelay, using whatever
-							// result holds when it runs.
-							handler.postDelayed(new Runnable()
-	    					{
-	    						public void run()
-	    						{
-	    							finish( true,  1, result);
-	    			    		}
-	    					}, retryDelay );
-						}break;
+							onOrderPlaced();
+						break;
 					}
 					if (status > 0)
 						finish(true, status, result);
 				}
 				else
 				{
-					TradeOrder h_order = terminal.tradeHistoryOrder(InstantTradeRequest.this.result.order);
+					TradeOrder h_order = terminal.tradeHistoryOrder(OrderStateTradeRequest.this.result.order);
 					if (h_order != null)
 					{
 						int code = 0;
@@ -355,9 +343,60 @@
 	}
 
 	/**
+	 * Request that checks the order state on transaction updates once the order is placed.
+	 */
+	private static class InstantTradeRequest extends OrderStateTradeRequest
+	{
+		/**
+		 * The delay, in milliseconds, before the scheduled finish with code 1.
+		 */
+		private static long retryDelay = 150;
+
+		public InstantTradeRequest(Callback listener, TradeAction action)
+		{
+			super(listener, action);
+		}
+
+		/**
+		 * Codes 10001, 10002 and 10003 are reported as not finished. Any other code ends the
+		 * request.
+		 */
+		@Override
+		protected boolean isFinalResult(int messageId)
+		{
+			switch (messageId)
+			{
+				case 10001:
+				case 10002:
+				case 10003:
+					return false;
+
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * Each check that finds state 1 posts its own runnable. That runnable finishes with code 1
+		 * after retryDelay, using whatever result holds when it runs.
+		 */
+		@Override
+		protected void onOrderPlaced()
+		{
+			handler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					finish( true,  1, result);
+				}
+			}, retryDelay );
+		}
+	}
+
+	/**
 	 * Request that polls the order state once the order is placed.
 	 */
-	private static class PendingTradeRequest extends TradeRequest
+	private static class PendingTradeRequest extends OrderStateTradeRequest
 	{
 		private static long POLL_DELAY = 150;
 		/**
@@ -368,130 +407,40 @@
 		public PendingTradeRequest(Callback listener, TradeAction action)
 		{
 			super(listener, action);
-
-			if (requestId > 0)
-				Publisher.subscribe((short) 29, pollListener);
-		}
-
-		@Override
-		protected void finish(boolean finished, int resultCode, TradeResult result)
-		{
-			super.finish(finished, resultCode, result);
-			if (finished)
-				Publisher.unsubscribe((short) 29, pollListener);
-		}
-
-		@Override
-		protected void onResult(int messageId, TradeResult result)
-		{
-			switch (messageId)
-			{
-				case 10008:
-				{					
-					Publisher.unsubscribe((short) 27, this.resultListener);
-				}			
-				break;
-
-				// Unlike the instant request, every other code is reported as not finished.
-				default:
+		}
+
+		/**
+		 * Unlike the instant request, every code other than 10008 is reported as not finished.
+		 */
+		@Override
+		protected boolean isFinalResult(int messageId)
+		{
+			return false;
+		}
+
+		/**
+		 * The first check that finds state 1 re-runs orderListener after POLL_DELAY. Its arguments
+		 * are unused, because the handler reads everything from the terminal again. A later check
+		 * that still finds state 1 finishes with 10008.
+		 */
+		@Override
+		protected void onOrderPlaced()
+		{
+			if( !pollScheduled)
+			{
+				pollScheduled = true;
+
+				handler.postDelayed(new Runnable()
 				{
-					this.resultCode = messageId;
-					this.result = result;
-					finish(false, messageId, result);
-				}break;
-			}
-		}
-
-		private MessageHandler pollListener = new MessageHandler()
-		{
-			@Override
-			public void onMessage(int messageId, int flags, Object obj)
-			{
-				TerminalTrade terminal = Terminal.current();
-				if (terminal == null)
-					return;
-
-				TradeResult res = terminal.tradeResultGet(requestId);
-				if(res != null)
-					PendingTradeRequest.this.result = res;
-
-				if (PendingTradeRequest.this.result == null || PendingTradeRequest.this.result.order == 0)
-					return;
-				
-				if( PendingTradeRequest.this.result.retcode != 10008)
-					return;
-
-				TradeOrder order = terminal.tradeOrderGet(PendingTradeRequest.this.result.order);
-
-				if (order != null)
-				{
-					int status = 0;
-					switch (order.state)
+					public void run()
 					{
-						case 1:
-						{						
-							if( !pollScheduled)
-							{
-								pollScheduled = true;
-								
-								// Re-runs pollListener after POLL_DELAY. Its arguments are unused,
-								// because the handler reads everything from the terminal again.
-								handler.postDelayed(new Runnable()
-								{
-									public void run()
-									{
-										if (pollListener != null)
-											pollListener.onMessage(0, 0, null);
-									}
-								}, POLL_DELAY);
-							}
-							else
-								finish( true, 10008, result);														
-						}break;
-
-						case 3:
-						case 4:
-							status = 10008;
-						break;
-
-						default:
-						break;
+						orderListener.onMessage(0, 0, null);
 					}
-					if (status > 0)
-						finish( true, status, result);
-				}
-				else
-				{
-					TradeOrder h_order = terminal.tradeHistoryOrder(PendingTradeRequest.this.result.order);
-					if (h_order != null)
-					{
-						int err = 0;
-
-						switch (h_order.state)
-						{
-							case 3:
-							case 4:
-								err = 10008;
-							break;
-
-							case 5:
-								err = 10006;
-							break;
-
-							case 2:
-								if (h_order.volumeInitial == h_order.volumeCurrent)
-									err = 10007;
-								else
-									err = 11001;
-
-							break;
-						}
-						if (err > 0)
-							finish( true, err, result);
-					}
-				}
-			}
-		};
+				}, POLL_DELAY);
+			}
+			else
+				finish( true, 10008, result);
+		}
 	}
 
 	/**
